A user saved through the personal-table entity is not guaranteed to be readable through that same entity. Every read is limited to rows whose type, emp_type and status hold the employee and available values, but the entity never writes those three columns. A newly inserted account can therefore land with NULL or some other default and vanish from every repository lookup straight after it is saved. New users should always be stored with the values the row restriction requires, and saving existing users must leave those columns untouched. The restriction itself must keep reading the same rows as today.

The entity carries a fixed row restriction in its @Where clause. The clause requires type = 'EMP', emp_type = 'EMP' and status = 'AVAILABLE'. Hibernate appends it to every select it issues for this entity. That includes lookups by id through the repository, which extends JpaRepository and JpaSpecificationExecutor over UserDO. None of the three columns is mapped to a field, though. The entity can only ever read rows that satisfy the restriction, yet it has no part in making its own rows satisfy it.

For rows that already exist this does no harm. They were created elsewhere with the right values, and because the columns are unmapped, an update from this entity never touches them. Inserting is where it breaks. When a new UserDO is persisted, the INSERT lists only the mapped columns: id, user_login, name, user_password and the long run of flag columns. Type, emp_type and status get whatever the database supplies. Nothing in the mapping makes that supply match the clause.

Take a new instance with id 42, a login and a few flags set, saved through the repository. Today the row gets the database default for the three columns, quite possibly NULL. A later findById(42) runs a select that ends in the restriction. Comparing NULL with 'EMP' is not true, so the row is skipped and the caller gets an empty result for a user it has just written. A department-filtered listing misses the row the same way, because the session filter only narrows the restriction further. After the fix the INSERT writes 'EMP', 'EMP' and 'AVAILABLE' into those columns, and the same findById(42) returns the user.

I map the three columns as ordinary fields that start out with the restricted values. When Hibernate loads a row it overwrites the initial value by field access, since @Id sits on a field. Loaded instances therefore report what the database holds, which given the restriction is always those same values. Freshly constructed instances already hold the values the restriction needs, so persisting them writes a row the entity can read back.

The values must not drift apart from the clause. So I pull them out into three constants and build the @Where string from them by concatenation. The result is a compile-time constant and allowed as an annotation value. It must come out character for character the same: "type = '" plus EMP, "' and emp_type = '" plus EMP, "' and status = '" plus AVAILABLE, closed by "'". That gives exactly the present clause. Reads change in no way.

The class annotations reference the constants through the class name. I also make the constants public rather than private. Annotations on the class declaration sit outside the class body, so I'd rather not rely on private access from there. Code that builds specifications against this entity can reuse them too.

I could instead rely on database defaults for the three columns. That would leave the entity's correctness depending on schema details it does not control. It would also be invisible to anyone reading the mapping. Another option is to drop or loosen the @Where clause so fresh rows are always visible. That would change which rows every existing query returns, which is not wanted here.

I mark all three columns updatable = false. Saving an existing user then never writes them, just as today, where they are absent from the UPDATE altogether. This matters mainly for status. Other parts of the system probably move a person out of 'AVAILABLE'. If a UserDO were loaded just before that and saved just after, an updatable mapping would write the stale 'AVAILABLE' back. With updatable = false the update statement leaves the column alone. Insertable stays at its default, which is what the fix needs.

The fields get only a @Getter and no setter. The job is to keep new rows inside the restriction. A public setter would let callers store a user the entity immediately loses track of, which is the very bug I am fixing. It would also suggest that changing status through this entity works, when updatable = false means it silently would not.

Some changes are visible to callers. Three new getters appear: getType, getEmpType and getStatus. Lombok's generated toString now includes the three values. Equality is unaffected, because only the id is explicitly included. Existing getters, setters, the flag mappings, the collection mapping and the filter definition stay as they are. The static metamodel keeps compiling, since it only names attributes that still exist. If that metamodel is maintained by hand rather than regenerated, it probably wants the three new attributes added later. The header comment currently says only that reads pass through the restriction, so I extend it to say that the tested columns are written on insert and never on update.

One edge case is the parent_id column the ACL filter tests, which also stays unmapped. That column decides department placement, not whether the row passes the fixed restriction. Choosing a department for a new user is a separate decision, so I leave it out. Another is an entity built by deserialization rather than construction. Java serialization restores the field values that were written, and the serialVersionUID stays fixed. An instance serialized before these fields existed comes back with them null, because its constructor and initializers do not run. If such an instance were persisted as a new row, the columns would be NULL as today, which is an unlikely path.

A test should persist a freshly constructed UserDO with a new id and then load it by id through the repository. The load must find it, and its type, emp_type and status must be 'EMP', 'EMP' and 'AVAILABLE'. A second test should load an existing user, save it again, and confirm the UPDATE does not list the three columns. A third should check that the resolved @Where clause string still equals the original literal exactly.

@@ -3,7 +3,9 @@
  * department ids and many Boolean permission flags. Hibernate reads and writes the fields straight
  * from the annotated columns. Lombok generates the accessors, toString and an id-only
  * equals/hashCode. Reads pass through a fixed row restriction, plus an optional per-user
- * department filter that must be switched on in the session before a query runs.
+ * department filter that must be switched on in the session before a query runs. The columns that
+ * the fixed restriction tests are mapped as well, so a user saved through this entity is stored
+ * with the values the restriction expects and can be read back; updates never change them.
  */
 package com.dralevel.proxy.impl.acs.model.entity;
 
@@ -34,7 +36,8 @@
 
 @Entity
 @Table(name = "personal")
-@Where(clause = "type = 'EMP' and emp_type = 'EMP' and status = 'AVAILABLE'")
+@Where(clause = "type = '" + UserDO.PERSON_TYPE + "' and emp_type = '" + UserDO.EMPLOYEE_TYPE
+    + "' and status = '" + UserDO.STATUS_AVAILABLE + "'")
 @FilterDef(name = "usersAclFilter", parameters = @ParamDef(name = "userId", type = "long"))
 @Filter(name = "usersAclFilter", condition = "parent_id in (select r.emp_id from reportuserdep r where r.user_id = :userId)")
 @ToString
@@ -46,6 +49,24 @@
      * as long as the fields remain compatible.
      */
     private static final long serialVersionUID = -5081056783638577344L;
+
+    /**
+     * Value of the type column that every row read by this entity carries. The row restriction is
+     * built from it, and new users are stored with it.
+     */
+    public static final String PERSON_TYPE = "EMP";
+
+    /**
+     * Value of the emp_type column that every row read by this entity carries. The row restriction
+     * is built from it, and new users are stored with it.
+     */
+    public static final String EMPLOYEE_TYPE = "EMP";
+
+    /**
+     * Value of the status column that every row read by this entity carries. The row restriction
+     * is built from it, and new users are stored with it.
+     */
+    public static final String STATUS_AVAILABLE = "AVAILABLE";
 
     /**
      * The id is the only field in equals and hashCode, so two instances with the same id are equal
@@ -69,6 +90,22 @@
     private String name;
 
     /**
+     * Written only when the row is inserted, so that a new user passes the row restriction. Loaded
+     * instances hold the stored value, which the restriction keeps equal to PERSON_TYPE.
+     */
+    @Column(name = "type", updatable = false)
+    @Getter
+    private String type = PERSON_TYPE;
+
+    /**
+     * Written only when the row is inserted, so that a new user passes the row restriction. Loaded
+     * instances hold the stored value, which the restriction keeps equal to EMPLOYEE_TYPE.
+     */
+    @Column(name = "emp_type", updatable = false)
+    @Getter
+    private String empType = EMPLOYEE_TYPE;
+
+    /**
      * The password is left out of the generated toString so it does not show up in log output.
      */
     @Column(name = "user_password")
@@ -76,6 +113,14 @@
     @Setter
     @ToString.Exclude
     private String password;
+
+    /**
+     * Written only when the row is inserted, so that a new user passes the row restriction. It is
+     * left out of updates, so saving a loaded user never overwrites a status changed elsewhere.
+     */
+    @Column(name = "status", updatable = false)
+    @Getter
+    private String status = STATUS_AVAILABLE;
 
     /**
      * The stored value of this column and of every flag below is turned into a Boolean by
